Several values in the code-template bundle carry an '&' mnemonic marker: the tab labels, "Re&format After Insert", "Surr&ound With..." and "&Expand Template". The bundle can only hand these back raw, so every caller that wants a clean label, or the letter to use as a mnemonic, has to parse the ampersand itself. Callers that skip this show a stray '&' to the user. The bundle should also offer, for any key, the display text with the marker removed and the marked character on its own. The existing raw lookups must keep returning what they return today.

Today the class has three static ways to read a string: get, res, which just delegates to get, and format, which runs the looked-up pattern through MessageFormat. get and res return the stored value as written, and format keeps the ampersand too. For keys like TAB_IMPORTS ("&Imports"), TAB_FORMAT_AFTER_INSERT ("Re&format After Insert") and MENUITEM_SURROUND_WITH ("Surr&ound With..."), that value still contains the ampersand. The comment on TAB_IMPORTS says so outright: get returns the text unchanged, ampersand included. The bundle knows which of its own values carry a marker, yet it gives callers no way to get at either half of that information.

Callers currently work around this one at a time. The template actions pass the raw get result for CMD_EXPAND_NAME into a separate string utility to pull out a key code. The detail panel hands bare keys to its own addTab, which probably resolves and strips the marker somewhere else. Each new label site has to repeat that parsing or risk a visible '&'. The stripping rule also has a trap, which the comment on TAB_FORMAT_AFTER_INSERT already points out: the marker can sit mid-word, so code that drops the first character is wrong.

I want two more static helpers beside get and res. One returns the looked-up text with the marker removed. The other returns the character that follows the marker, or '\0' when there is none. Both go through get, so they use the same cached bundle and fail the same way on a missing key: MissingResourceException for an unknown key, NullPointerException for null. The marker itself becomes a private constant next to _instance, so both helpers agree on what they search for.

I do not want to change get or res to strip the marker. Callers such as the mnemonic-key-code path depend on receiving the '&', and the test that reads ERROR_CANNOT_BE_EMPTY through get expects the plain stored value. Changing format would be wrong as well, because format is for {0}-style messages, and none of the marked labels are messages. Adding helpers keeps every existing result identical and makes the clean form available on request. I also prefer returning the plain character over a key code. Swing's setMnemonic(char) already upper-cases letters, and I would rather not invent a key-code mapping with only the standard library at hand.

Both helpers search with indexOf rather than assuming a position, because of the mid-word case. Only the first marker is handled. No value in contents has more than one, and none uses a doubled "&&" escape, so I will not invent escape rules the data never needs. A value with no marker comes back from the label helper unchanged, and the mnemonic helper gives '\0' for it. If a marker were ever the last character, the label helper would drop it and the mnemonic helper would return '\0' rather than reading past the end. The bounds check there is index + 1 >= length.

Some examples. For TAB_FORMAT_AFTER_INSERT, get returns "Re&format After Insert" both before and after this work. The new label helper gives "Reformat After Insert" and the mnemonic helper gives 'f'. For TAB_INCLUDE_IN_SURROUND_WITH, get returns "Include as a '&Surround With' Choice", the label helper gives "Include as a 'Surround With' Choice" with the single quotes intact (no MessageFormat is involved), and the mnemonic is 'S'. For BUT_ADD, get returns "Add", the label helper also returns "Add", and the mnemonic is '\0'.

Two comments become incomplete and need updating. The TAB_IMPORTS note should say that get keeps the ampersand while the new helpers split it out. The TAB_FORMAT_AFTER_INSERT note should say that the helpers search for the marker instead of assuming it leads. I am not touching the contents table, the keys or their values, so lookups and the stored strings stay exactly as they are.

A test should cover the three examples above: a mid-word marker, a marker inside quotes, and a value with no marker, for both helpers. It should also confirm that get on the same keys still returns the ampersand, and that an unknown key still throws MissingResourceException through the new helpers.

@@ -27,7 +27,8 @@
     public static final String TAB_TEXT = "TAB_TEXT";
     /**
      * Tab label values carry an '&' before one letter, as in "&Imports"; get returns the text
-     * unchanged, ampersand included.
+     * unchanged, ampersand included, while getLabel returns it without the marker ("Imports") and
+     * getMnemonic returns the marked character ('I').
      */
     public static final String TAB_IMPORTS = "TAB_IMPORTS";
     public static final String TAB_VARIABLES = "TAB_VARIABLES";
@@ -46,7 +47,7 @@
     public static final String TAB_OPTIONS = "TAB_OPTIONS";
     /**
      * The marker may sit mid-word, as in "Re&format After Insert", so code that strips it cannot
-     * assume it is the first character.
+     * assume it is the first character; getLabel and getMnemonic search for it instead.
      */
     public static final String TAB_FORMAT_AFTER_INSERT = "TAB_FORMAT_AFTER_INSERT";
     /**
@@ -197,6 +198,11 @@
     private static ResourceBundle _instance;
 
     /**
+     * Character that precedes the mnemonic letter in label values such as "&Imports".
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
      * Loads lazily: the first call resolves the bundle for the default locale at that moment, and
      * later calls reuse it even if the default locale changes.
      */
@@ -219,6 +225,34 @@
     public static String res(String key) {
         // Same lookup as get, so both names return identical results.
         return get(key);
+    }
+
+    /**
+     * Returns the text for key with its first mnemonic marker removed, so "Re&format After Insert"
+     * becomes "Reformat After Insert". Text without a marker is returned unchanged. Lookup failures
+     * behave as in get.
+     */
+    public static String getLabel(String key) {
+        String text = get(key);
+        int index = text.indexOf(MNEMONIC_MARKER);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + 1);
+    }
+
+    /**
+     * Returns the character that follows the first mnemonic marker in the text for key, as written
+     * (so 'f' for "Re&format After Insert"), or '\0' when the text has no marker or the marker is
+     * the last character. Lookup failures behave as in get.
+     */
+    public static char getMnemonic(String key) {
+        String text = get(key);
+        int index = text.indexOf(MNEMONIC_MARKER);
+        if (index < 0 || index + 1 >= text.length()) {
+            return '\0';
+        }
+        return text.charAt(index + 1);
     }
 
     public static String format(String s,
